When view_recycler_font is edited so that it no longer matches this binding, the failures are hard to read and leave a mess. If recycler_view exists but is not a RecyclerView, or the root is not a LinearLayout, the binding fails with a bare ClassCastException. When inflating with attachToParent set, the broken view has already been added to the parent before that exception is thrown. Binding a mismatched hierarchy should fail with a message naming the offending view, the type it should have and the type it has. A failed inflate should leave the parent untouched. A missing recycler_view should keep failing exactly as it does today.

The binding has two jobs: inflate view_recycler_font, and map an existing hierarchy onto its two fields, the LinearLayout root and the RecyclerView found under recycler_view. The lookup already handles the case where recycler_view is absent. The labelled block breaks out, and a NullPointerException names the resource. Two other ways the layout can drift are not handled, and neither gives a useful failure.

The first is a view with the right id but the wrong class. ViewBindings.findChildViewById is generic, and the result is assigned straight to a RecyclerView local. A FrameLayout carrying recycler_view therefore passes the null check and is not caught by the NPE path. It then dies on the implicit cast with a ClassCastException. That exception probably mentions the two class names, but it never says which id or which layout is at fault. The second is the root. The comment above the return says plainly that a root of another type fails with ClassCastException. That is true, but it is a leftover, not a diagnosis. Someone who wraps the list in a FrameLayout gets a cast error out of a constructor call.

The inflate path makes this worse. It inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the broken hierarchy. A caller that catches the exception and falls back to another layout ends up with a stray view on screen.

I want both mismatches reported as IllegalStateException, with a message built the same way as the existing missing-view message. That means the resource name from getResourceName, plus the expected and actual class names. IllegalStateException fits because the hierarchy is in a state the binding cannot accept. I keep NullPointerException for the missing view. Callers or tests may match on it, and the task is about the cases that currently fall through to a cast. The message text for that case stays "Missing required view with ID: " followed by the name.

To check the type I need the lookup result as a plain View. I assign findChildViewById to a View local, so the generic infers View and no cast happens early. After the null check I test instanceof RecyclerView, then instanceof LinearLayout on the root. Only then do I construct with explicit casts that can no longer fail. I keep the order: a missing recycler_view is still reported first, before the root is looked at. That way a hierarchy with both problems still gets the familiar NPE, and the id variable still names recycler_view when the block breaks. For the root message there is no view id to use, so I name the layout resource through getResourceName on R.layout.view_recycler_font. I put the message for a mistyped view in one small private helper. It is the piece that would be reused if the layout gains more bound views, and it keeps the lookup block readable. Tucking the root check inside the constructor instead would hide the failure where nobody looks.

For inflate, the fix is ordering. I call bind(root) right after inflating and keep the result, attach only if asked, then return the binding. Layout params still come from parent during inflation, because the inflate call is unchanged. The case of attachToParent true with a null parent still throws NullPointerException from parent.addView, now just after a successful bind. Since a correct layout binds fine, callers see the same exception as before. The javadoc on that overload and the class comment are updated to describe the new behaviour. The comment about the root cast becomes false and is rewritten.

Two examples. First, the layout's recycler_view is a FrameLayout and inflate is called with a parent and attachToParent true. Today the root of the layout is added to the parent, and then a ClassCastException escapes bind. Afterwards recycler_view is wrong, yet the parent keeps the child. After the change, bind runs first and throws IllegalStateException with the text "View with ID: " plus the resource name, probably com.telrazo.bookshelf:id/recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Nothing is added to the parent. Second, bind is called on a FrameLayout root whose child is a real RecyclerView with recycler_view. Today that throws ClassCastException on the root cast. Afterwards it throws IllegalStateException: "Root view of " plus the layout's resource name, " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. A hierarchy missing recycler_view still raises NullPointerException with the unchanged message. A mistyped recycler_view and a mistyped root each raise IllegalStateException naming both classes. After a failed inflate with attachToParent true, the parent's child count is unchanged. A correct hierarchy still binds, and with attachToParent true exactly one child is added, which is getRoot().

@@ -15,7 +15,8 @@
 
 /**
  * Binding for view_recycler_font. The root must be a LinearLayout containing a RecyclerView with
- * the recycler_view id.
+ * the recycler_view id. A hierarchy that breaks either rule is rejected with a message that names
+ * the offending view, the type it should have and the type it has.
  */
 public final class ViewRecyclerFontBinding implements ViewBinding {
     @NonNull
@@ -46,6 +47,8 @@
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throws
      * {@link NullPointerException} if {@code attachToParent} is true and {@code parent} is null.
+     * The hierarchy is bound before it is attached, so if binding fails nothing is added to
+     * {@code parent}.
      */
     @NonNull
     public static ViewRecyclerFontBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -53,14 +56,18 @@
         // Parent only supplies layout params here. The root is attached below, and only when
         // asked.
         View root = inflater.inflate(R.layout.view_recycler_font, parent, false);
+        // Bind first so that a hierarchy that fails to bind never ends up inside the parent.
+        ViewRecyclerFontBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Bind an existing view hierarchy to the given layout resource.
+     * Bind an existing view hierarchy to the given layout resource. Throws
+     * {@link NullPointerException} if recycler_view is missing, and {@link IllegalStateException}
+     * if recycler_view is not a RecyclerView or the root is not a LinearLayout.
      */
     @NonNull
     public static ViewRecyclerFontBinding bind(@NonNull View rootView) {
@@ -70,16 +77,36 @@
         // message.
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so a view of the wrong class is reported, not cast.
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw new IllegalStateException(wrongType(rootView, id, RecyclerView.class, recyclerView));
+            }
 
-            // The root is cast after the RecyclerView is found. A root of another type fails with
-            // ClassCastException rather than the NPE.
-            return new ViewRecyclerFontBinding((LinearLayout) rootView, recyclerView);
+            // The root is checked after the RecyclerView is found, so a missing recycler_view is
+            // still reported first with the NPE.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.view_recycler_font);
+                throw new IllegalStateException("Root view of " + layout + " must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
+            return new ViewRecyclerFontBinding((LinearLayout) rootView, (RecyclerView) recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describe a required view that was found under its id but has the wrong class.
+     */
+    @NonNull
+    private static String wrongType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
 }
